LandscapePlaybackConfig accepts parcel data that cannot be valid. When the bytes do not line up with the fields being read, any nonzero int is taken as a true flag and a missing flag is taken as false. The landscape page then gets a plausible object with wrong lyric and display settings, and nothing points to the cause.

Reading a flag that is neither 1 nor 0, or that lies beyond the end of the parcel, should fail with a BadParcelableException that names the field. Correctly written parcels must read as they do today, and the parcel layout must not change.

The config travels as a plain sequence of values with no names or markers, so the reader relies entirely on position. createFromParcel decodes all ten booleans with readInt() != 0, although the writer only ever stores 1 or 0 for them. The reader therefore knows more about valid data than it uses: an int such as 500 in a flag position proves that reading has lost its place, yet it becomes true. The same happens at the end of the data, where readInt returns 0 and the flag becomes false.

Suppose the write of dynamicType were dropped while its read stayed, with a lyricOffset of 500. Every later read then lands one int too late, and isKaraokeRise consumes the first half of the long, which is 500 on Android's little-endian layout. Under the present lines 500 != 0 gives true, and the remaining fields are filled from the wrong bytes as well. With the strict check, the read of isKaraokeRise throws and the message reports that field and the value 500.

With a lyricOffset of 0 the same mistake is harder to notice. isKaraokeRise reads 0, which is a legal flag, so the value check alone lets it pass. lyricOffset is then built from the other half of the long and the bits of the float, and isHideLyricExtraInfo is read after the data has run out. Today that last read quietly gives false. This is why I also want to check that an int is still available before reading a flag. Because the last field is itself a flag, a parcel that ends one int short is caught there at the latest.

I put both checks in one private helper in ConfigCreator, readFlag, which takes the parcel and the field name. All ten flags have the same encoding, so repeating the checks at each argument would only bury the field order, and that order is what a maintainer has to compare with the writer. The named arguments stay in their present sequence, and each one still consumes exactly one int, so the position of every other read is unaffected.

A version number or a field count at the start of the parcel would detect more mismatches. However, it would change the layout, and a config written before an app update could probably still be read after it. Checking the values that are already there needs no new bytes. I also considered falling back to a default when a flag is invalid, but by then the neighbouring fields are just as doubtful, so a repaired flag would only hide the problem. BadParcelableException is the platform's own exception for this situation.

The check has limits that the comments should not gloss over. If misaligned bytes happen to be 1 or 0 and other content follows the config in the same parcel, the mismatch can still pass. I leave dynamicType, lyricFontWeight, lyricOffset and lineSpacingMult unchecked, because nothing in this code states which values are legal for them, and a guessed range could reject a setting that works today.

LandscapePlaybackActivity takes the config from an intent extra and LandscapePlaybackFragment takes it from its arguments, so either of them would meet the exception in place of a wrong config. That is the one difference a caller can notice, and only for data that the current writer does not produce. The comment on createFromParcel says that any nonzero int reads as true, so it has to change, and the header comment should mention the check too.

A test should write a config with mixed flags, a nonzero lyricOffset and a fractional lineSpacingMult, read it back through CREATOR and expect an equal object. A second test should put 2 in a flag position and expect a BadParcelableException whose message contains the field name. A third should stop just before isHideLyricExtraInfo and expect the same exception type, since that is the case the value check cannot detect.

@@ -2,10 +2,13 @@
  * Holds the landscape playback page's display and lyric settings as an immutable value that can be
  * sent in a Parcel. writeToParcel writes each field in declaration order, with booleans stored as
  * 1 or 0 ints. ConfigCreator reads the fields back in that same order, so the two must always
- * change together. CREATOR exposes the creator under the name the Parcelable framework looks up.
+ * change together. A flag that is missing or is not 1 or 0 makes the read fail, because it shows
+ * that the two no longer match.
+ * CREATOR exposes the creator under the name the Parcelable framework looks up.
  */
 package app.landscape
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,25 +62,25 @@
 
     class ConfigCreator : Parcelable.Creator<LandscapePlaybackConfig> {
         /**
-         * Each boolean is decoded as "not zero", so 1 reads as true and any other nonzero int
-         * would also read as true.
+         * Each boolean goes through readFlag, which accepts only the 1 and 0 that writeToParcel
+         * stores. The other fields have no such fixed values and are taken as they are.
          */
         override fun createFromParcel(parcel: Parcel): LandscapePlaybackConfig {
             return LandscapePlaybackConfig(
-                isKeepScreenOn = parcel.readInt() != 0,
-                isVideoCoverOn = parcel.readInt() != 0,
-                isColorfulBGOn = parcel.readInt() != 0,
-                isPlaybackPageDarkMode = parcel.readInt() != 0,
-                isDarkEmotionTextColorful = parcel.readInt() != 0,
+                isKeepScreenOn = readFlag(parcel, "isKeepScreenOn"),
+                isVideoCoverOn = readFlag(parcel, "isVideoCoverOn"),
+                isColorfulBGOn = readFlag(parcel, "isColorfulBGOn"),
+                isPlaybackPageDarkMode = readFlag(parcel, "isPlaybackPageDarkMode"),
+                isDarkEmotionTextColorful = readFlag(parcel, "isDarkEmotionTextColorful"),
                 dynamicType = parcel.readInt(),
                 lyricFontWeight = parcel.readInt(),
-                useExternalLyricFirst = parcel.readInt() != 0,
-                isSimplifiedLyric = parcel.readInt() != 0,
-                isKaraokeGradient = parcel.readInt() != 0,
-                isKaraokeRise = parcel.readInt() != 0,
+                useExternalLyricFirst = readFlag(parcel, "useExternalLyricFirst"),
+                isSimplifiedLyric = readFlag(parcel, "isSimplifiedLyric"),
+                isKaraokeGradient = readFlag(parcel, "isKaraokeGradient"),
+                isKaraokeRise = readFlag(parcel, "isKaraokeRise"),
                 lyricOffset = parcel.readLong(),
                 lineSpacingMult = parcel.readFloat(),
-                isHideLyricExtraInfo = parcel.readInt() != 0
+                isHideLyricExtraInfo = readFlag(parcel, "isHideLyricExtraInfo")
             )
         }
 
@@ -87,6 +90,23 @@
         override fun newArray(size: Int): Array<LandscapePlaybackConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean. readInt returns 0 past the end of the data, so the remaining size is
+         * checked first; otherwise a missing flag would look like a stored false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("LandscapePlaybackConfig.$field: no data left")
+            }
+            return when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LandscapePlaybackConfig.$field: expected 0 or 1 but read $stored"
+                )
+            }
+        }
     }
 
     companion object {
